ErrorBanner carries two separate copies of its restart registration, one for when the banner is drawn and one for when drawing is skipped. They are meant to behave identically, so any change to how the banner restarts has to be made twice, and a missed copy would go unnoticed. The registration should exist once and serve both outcomes, with no change in what callers get.

ErrorBanner has two ways to finish. When it draws, it calls MessageBanner.showBanner, fetches a scope from Y(), stores a BannerRestart in scope.d if the scope is non-null, and returns from inside the branch. When it skips, it calls x(), fetches scope2 from Y() and stores a SkippedBannerRestart in scope2.d. The comment on the skip path says outright that it registers the restart lambda exactly as the drawing path does. The only real difference between the two paths is showBanner versus x(); everything after that is the same work written twice.

The cause is the early return. Because the drawing branch leaves the method itself, it has to do its own registration first, and the skip path needs another one below. It also ends awkwardly, with one return inside the null check and another straight after it. If I give the branch an else that holds x() and let both sides fall through, a single Y() call and a single null check are enough, and both returns go away. The copy I keep is the one at the end of the method, renamed to BannerRestart and scope, since the "Skipped" name would be wrong once it also covers drawing.

I considered leaving the control flow alone and moving the lambda into a named class shared by both paths. That would remove the repeated invoke body, but it would need fields for header, message and i, and it would still leave two Y() calls and two null checks. Joining the paths removes the whole repetition and lets the lambda keep capturing the parameters directly. SkippedBannerRestart is local to the method, so no other code can refer to it by name.

Take header "Error", message "No data" and i = 0. Today, if the banner is drawn and Y() returns a scope, scope.d gets a BannerRestart that calls ErrorBanner with those two strings and c(1). If it is skipped, x() runs and scope2.d gets a SkippedBannerRestart meant to do the same. Afterwards both cases store a BannerRestart that passes the same strings and c(1). With i = 6 the flags argument is c(7) on either path, before and after. The showBanner call is untouched, so i2 = 20 still gives 278 there.

Order matters here: Y() has to come after showBanner when drawing and after x() when skipping, and must run exactly once per call. The joined form keeps that. When Y() returns null, nothing is stored and the method simply ends, as it does now. A test should pin down both paths: each calls Y() once, a non-null scope receives a lambda that calls back with the same header and message, and the skip path calls x() without showing a banner. The comments need to move too, so that the one about the non-null scope sits on the shared registration and the skip comment covers only x().

@@ -63,36 +63,16 @@
             // showBanner; message flags stay in 112 and 6 is added, so i2 = 20 gives 256 | 16 | 6
             // = 278.
             MessageBanner.showBanner(BannerType.Error, message, header, null, null, null, null, null, composerImpl, ((i2 << 6) & 896) | (i2 & 112) | 6, 248);
-            // Only a non-null scope from Y() gets a restart lambda in d, which calls ErrorBanner
-            // again with the same header and message and c(i | 1) as flags.
-            a2_2 scope = composerImpl.Y();
-            if (scope != null) {
-                final class BannerRestart extends Lambda implements Function2 {
-                    BannerRestart() {
-                        super(2);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj, Object obj2) {
-                        i_2 restartComposer = (i_2) obj;
-                        ((Number) obj2).intValue();
-                        int i1 = c2_2.c(i | 1);
-                        ErrorNotificationKt.ErrorBanner(header, message, restartComposer, i1);
-                        return Unit.INSTANCE;
-                    }
-                }
-                scope.d = new BannerRestart();
-                return;
-            }
-            return;
-        }
-        // The skip path calls x() instead of drawing, and registers the restart lambda exactly as
-        // the drawing path does.
-        composerImpl.x();
-        a2_2 scope2 = composerImpl.Y();
-        if (scope2 != null) {
-            final class SkippedBannerRestart extends Lambda implements Function2 {
-                SkippedBannerRestart() {
+        } else {
+            // The skip path calls x() instead of drawing.
+            composerImpl.x();
+        }
+        // Both paths end here. Only a non-null scope from Y() gets a restart lambda in d, which
+        // calls ErrorBanner again with the same header and message and c(i | 1) as flags.
+        a2_2 scope = composerImpl.Y();
+        if (scope != null) {
+            final class BannerRestart extends Lambda implements Function2 {
+                BannerRestart() {
                     super(2);
                 }
 
@@ -105,7 +85,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            scope2.d = new SkippedBannerRestart();
+            scope.d = new BannerRestart();
         }
     }
 
